The recommendation view factory spells out the same holder construction more than once. Types 5 and 13 each build a RecomThreeHolder in separate cases, far apart in the switch. Types 8, 15 and 16 each build a RecomTwoItemHolder in three scattered cases, with the style number hard-coded in each. Only comments tie the siblings together, so a later change to one case can silently miss another and make related types render differently. Every type should map to exactly the same holder and style as today, with each shared mapping stated once.

Today `createViewHolder` reads `item.type` and switches on it. Most cases build their own holder class. Two groups of types do not. Type 5 and type 13 both run `new RecomThreeHolder(context, parent, item)`, but in separate cases several cases apart, and only a comment under case 5 says they match. Types 8, 15 and 16 all build `RecomTwoItemHolder` and differ only in the last argument. Case 8 passes 1, case 16 passes 2 and case 15 passes 3. The comment under case 8 has to list the types out of numeric order to explain this.

The weakness is that each shared mapping lives in more than one place. If the three-column holder gets an extra constructor argument, or the style numbers move, a maintainer has to find every copy. Missing one does not fail to compile. The missed type just keeps the old construction and its row quietly looks different from its sibling. The file already uses case fall-through for 9 through 12 and for 21 through 26, so these two groups are the spots where it does not follow its own pattern.

For 5 and 13 the fix is a plain fall-through. Case 13 goes directly under case 5, and the separate case 13 block further down goes away. The comment under case 5 stays true, so I keep it and move it to sit between the labels, as the 9 and 21 groups do.

The 8/15/16 group cannot share one line through fall-through alone, because the style argument differs. I see two options. The first is to keep the three cases and only reorder them next to each other. That still leaves three copies of the constructor call. The second is to let the three labels fall through to one construction and take the style from a small private static helper, `twoItemStyle(int type)`. That helper returns 3 for 15, 2 for 16 and 1 otherwise. I take the second. It leaves a single constructor call, and the type-to-style table sits in one place that reads top to bottom.

The helper's default branch returns 1, which is the value for type 8. Only 8, 15 and 16 ever reach it from the switch, so the default cannot be hit by an unknown type. Unknown types still go to `ViewTypeDefaultItem` in the outer default. I note in the helper's comment that only those three types reach it. I keep the helper private and static because it reads no state. The class's public surface stays the same: the no-argument constructor and `createViewHolder` with its signature. So `new RecomViewFactory().createViewHolder(this, data, null)` in the edit-play activity compiles and behaves as before.

The old comment under case 8 says the types differ only in the last argument, "1, 2 and 3". It stays accurate, so I keep its wording and only point it at the helper. The file header still holds. It says types like 20 or 27 fall to the default holder, and neither the 5/13 merge nor the 8/15/16 merge touches 20, 27 or the default branch. A null item still fails on the first line, exactly as the existing comment says.

Two examples show the behaviour does not change. For type 13, the current code reaches its own case and builds a RecomThreeHolder from context, parent and item. After the change, 13 falls through from the case 5 label to the same construction with the same arguments. For type 16, the current code builds `RecomTwoItemHolder(context, parent, item, 2)`. After the change it falls through the 8/15/16 labels, and `twoItemStyle(16)` returns 2, so the call is identical. Type 15 gives 3 both before and after, and type 8 gives 1. Type 14, which sat between the two removed blocks, keeps its case and still builds `ViewTypeFourteenItem`.

A test should pin the whole table. It should check the holder class for each type from 1 to 28, with 20 and 27 giving the default item. For the two-item group it should check the style passed for 8, 15 and 16. It should also include one negative type to confirm that unlisted values still reach the default holder.

@@ -57,7 +57,8 @@
 			break;
 			
 		case 5:
-			// Types 5 and 13 create the same holder class.
+		// Types 5 and 13 create the same holder class.
+		case 13:
 			holder = new RecomThreeHolder(context, parent, item);
 			break;
 			
@@ -71,9 +72,11 @@
 			break;
 			
 		case 8:
-			// Types 8, 16 and 15 share RecomTwoItemHolder and differ only in the last argument: 1,
-			// 2 and 3.
-			holder = new RecomTwoItemHolder(context, parent, item, 1);
+		// Types 8, 16 and 15 share RecomTwoItemHolder and differ only in the last argument: 1,
+		// 2 and 3, which twoItemStyle keeps in one place.
+		case 15:
+		case 16:
+			holder = new RecomTwoItemHolder(context, parent, item, twoItemStyle(type));
 			break;
 			
 		case 9:
@@ -84,20 +87,8 @@
 			holder = new RecomTwoPairHolder(context, parent, item);
 			break;
 			
-		case 13:
-			holder = new RecomThreeHolder(context, parent, item);
-			break;
-			
 		case 14:
 			holder = new ViewTypeFourteenItem(context, parent, item);
-			break;
-			
-		case 15:
-			holder = new RecomTwoItemHolder(context, parent, item, 3);
-			break;
-			
-		case 16:
-			holder = new RecomTwoItemHolder(context, parent, item, 2);
 			break;
 			
 		case 17:
@@ -135,4 +126,20 @@
 		
 		return holder;
 	}
+
+	/**
+	 * Returns the style argument RecomTwoItemHolder takes for a two-item row type. Only types 8,
+	 * 15 and 16 reach this method.
+	 */
+	private static int twoItemStyle(int type) {
+		switch (type) {
+		case 15:
+			return 3;
+		case 16:
+			return 2;
+		default:
+			// Type 8.
+			return 1;
+		}
+	}
 }
